A bound view on a ranged variable reports the raw dual of its side: slx for the lower view and sux for the upper one. The dual of the ranged variable itself is described as the difference of the two. To rebuild it from the two views, or to treat both sides alike, a user today has to remember to negate the upper view's duals by hand, and nothing on the view says which side it is. The views should be able to report the upper dual already negated, on request, and should tell which side they cover. Today's default output must stay exactly the same.

The view maps each of its elements to an element of the ranged variable through `first` and `strides`. It forwards names, integer marks, starting values and primal levels to the ranged variable unchanged. Only the dual branch of `values(long[] idxs, int ofs, double[] target, boolean primal)` depends on the side: when `lower` is set it calls `origin.dual_l`, otherwise `origin.dual_u`. The results land in `target` from `ofs` on, one entry per requested index. The class comment says this dual is "that of the chosen bound alone … instead of their difference", so the ranged variable's own dual is the difference of the two, probably slx minus sux.

That leaves an awkward gap. Someone who holds both views and wants the combined dual back, or who adds up bound contributions over several views, has to know that the upper view's numbers enter with a minus sign. The view gives no way to ask for that convention. It also gives no way to ask which side it is, because `lower` is private and has no accessor. So code that receives a view has no reliable way to apply the sign itself.

I want an optional sign convention carried by the view. A signed view on the upper side reports the negated sux. A signed view on the lower side reports slx exactly as now, because its sign is already the right one for the difference. Unsigned views behave exactly as today, and that stays the default. The ranged variable builds its two views through the existing five-argument constructor, with `first` 0, its own strides and false or true for the side. That call must keep compiling and keep giving raw duals.

So the five-argument constructor stays. It just delegates to a new six-argument one with `signed` false, and its doc comment now says that it makes an unsigned view. The six-argument constructor keeps the whole body, including the `DimensionError` when the strides don't match `shape.nd`, and it stores the new `signed` field next to `lower`. The shape check therefore runs exactly once on either path.

I could put the negation in the ranged variable instead, for example as a third dual accessor there. That would spread the convention across two classes, and it would make the side-dependent sign a property of the call rather than of the view. Keeping it on the view fits what the class already does: the view is the thing that decides which dual its elements report. A flag on every `values` call is not an option either, because that signature is shared with the other variables and is called generically.

To get a signed view from one that already exists, I add `withSign(boolean)`. It returns a new view over the same origin, shape, `first`, `strides` and side, with the requested sign. If the sign already matches, it returns the view itself. Sharing the `strides` array between the two views causes no trouble within the class, because nothing in the class writes to it; `final` only fixes the reference, not the array's contents. I also add `isLower()` and `isSigned()`, so callers can inspect a view they did not build. Those three names are what users will call. I believe they don't clash with anything on the base class, but that still has to be checked.

The negation happens only in the upper-side dual branch, after `origin.dual_u` has filled `target`. It walks the entries from `ofs` up to `ofs+idxs.length`, which is the same span the forwarded call fills, since `oidxs` has exactly `idxs.length` entries. I write it as `0.0 - target[i]` rather than `-target[i]`, so that a zero dual stays 0.0 and does not turn into -0.0. That matters if anyone prints the values or compares them bitwise. The primal branch and the lower branch do not look at `signed` at all.

The strided `values(long ofs, int[] dims, long[] strd, …)` only expands its arguments to flat indexes and calls the first overload. It therefore follows the same convention without any code of its own, and I note that in a short comment there. The `set_values` methods keep forwarding to the ranged variable as they do now. The sign convention describes what the view reports, not what gets stored, so they stay out of scope. The class comment and the `values` comment both get a sentence on signed views, so that neither claims raw duals unconditionally.

Take an element whose ranged variable has slx = 1.0 and sux = 2.5. Today the lower view gives 1.0 and the upper view gives 2.5 for it, and after the change unsigned views give exactly the same. A signed upper view gives -2.5 and a signed lower view gives 1.0. Their sum, -1.5, is the difference slx minus sux. For an element with sux = 0.0, the signed upper view gives 0.0, not -0.0. The index check in `origin_index` is untouched, so an out-of-range index still throws the same `IndexError` before any dual is fetched.

A test should pin down several things. The five-argument path must give unchanged duals on both sides. `withSign(true)` on an upper view must give the negated sux in the right slots when `ofs` is nonzero, and must leave the entries before `ofs` alone. `withSign(true)` on a lower view must leave slx unchanged. Primal levels must be identical for signed and unsigned views. `withSign` with the current sign must return the same object. The strided overload must show the same sign behaviour, and a zero upper dual must come back as positive zero.

The only things a caller can notice are the new constructor overload and the three new public methods. Existing calls see no difference.

@@ -6,6 +6,10 @@
  * View on one bound side of a ranged variable. Levels, starting values, names and integer marks
  * are those of the ranged variable; the dual is that of the chosen bound alone (slx for the lower
  * bound, sux for the upper bound) instead of their difference.
+ * A view may be signed: a signed view on the upper bound reports the negated sux, so that the
+ * duals of signed lower and upper views over the same elements add up to the difference of the
+ * two bound duals. A signed view on the lower bound reports slx as an unsigned one does. Views
+ * are unsigned unless asked otherwise.
  * Element e of the view, with key (k0,k1,...) in its shape, is element
  * first + k0*strides[0] + k1*strides[1] + ... of the ranged variable.
  */
@@ -15,6 +19,7 @@
   private final long           first;
   private final long []        strides;
   private final boolean        lower;
+  private final boolean        signed;
 
   /**
    * @param origin The ranged variable.
@@ -22,8 +27,22 @@
    * @param first  Element of origin that element 0 of the view maps to.
    * @param strides Step in origin per step in each dimension of the view.
    * @param lower  true for the lower bound side, false for the upper one.
+   * The view is unsigned.
    */
   protected BoundInterfaceVariable(RangedVariable origin, Set shape, long first, long [] strides, boolean lower)
+  {
+    this(origin,shape,first,strides,lower,false);
+  }
+
+  /**
+   * @param origin The ranged variable.
+   * @param shape  Shape of the view.
+   * @param first  Element of origin that element 0 of the view maps to.
+   * @param strides Step in origin per step in each dimension of the view.
+   * @param lower  true for the lower bound side, false for the upper one.
+   * @param signed true to report the upper bound dual negated.
+   */
+  protected BoundInterfaceVariable(RangedVariable origin, Set shape, long first, long [] strides, boolean lower, boolean signed)
   {
     super(origin.getModel(),shape);
     if (strides.length != shape.nd)
@@ -32,6 +51,7 @@
     this.first   = first;
     this.strides = strides;
     this.lower   = lower;
+    this.signed  = signed;
   }
 
   /** Element of origin for element e of this view. */
@@ -53,6 +73,29 @@
     long [] r = new long[idxs.length];
     for (int i = 0; i < idxs.length; ++i) r[i] = origin_index(idxs[i]);
     return r;
+  }
+
+  /** true if this view is on the lower bound side, false for the upper one. */
+  public boolean isLower()
+  {
+    return lower;
+  }
+
+  /** true if this view reports the upper bound dual negated. */
+  public boolean isSigned()
+  {
+    return signed;
+  }
+
+  /**
+   * View on the same elements and the same bound side of the ranged variable, with the given
+   * sign convention for the dual.
+   */
+  public BoundInterfaceVariable withSign(boolean signed)
+  {
+    if (signed == this.signed)
+      return this;
+    return new BoundInterfaceVariable(origin,shape_p,first,strides,lower,signed);
   }
 
   public void elementName(long i, StringBuffer sb)
@@ -80,7 +123,7 @@
 
   /**
    * Primal values are the levels of the ranged variable; dual values are the duals of the chosen
-   * bound.
+   * bound, negated on the upper bound side when the view is signed.
    */
   public void values(long [] idxs, int ofs, double [] target, boolean primal) throws SolutionError
   {
@@ -90,8 +133,15 @@
     else if (lower)
       origin.dual_l(oidxs,ofs,target);
     else
+    {
       origin.dual_u(oidxs,ofs,target);
+      if (signed)
+        for (int i = ofs; i < ofs+idxs.length; ++i)
+          target[i] = 0.0 - target[i];
+    }
   }
+
+  /** Strided form of the above; follows the same sign convention. */
 
   public void values(long ofs, int [] dims, long [] strd, int valofs, double [] target, boolean primal) throws SolutionError
   {
